getCompatBitmap stretches the drawable when only width or only height is passed, because the other side stays at its intrinsic size. Callers who know one side should be able to ask for a proportionally scaled bitmap. Existing calls must give the same result as today.

In getCompatBitmap, a width or height of -1 is replaced by the drawable's intrinsic size, and each side is resolved without looking at the other. The drawable's bounds are then set to the whole canvas, so giving one side alone changes the proportions. The KDoc even documents this: a 24x24 drawable with width 48 gives a stretched 48x24 bitmap. To avoid that, a caller has to read both intrinsic sizes and compute the missing side.

Stretching is documented behaviour, so I don't want to change what -1 means by default. An optional last parameter, keepAspectRatio, which defaults to false, leaves existing source calls as they are; already compiled callers do need recompiling, because the JVM signature changes. Another magic value next to -1 would be harder to read at the call site. Both sides need the same calculation, so I put it in one small private function and call it once for each missing side.

With the option on, the 24x24 drawable at width 48 gives 48x48. A 30x20 drawable with height 50 gives 30x50 today and 75x50 with the option, since 50 * 30 / 20 is 75. I multiply as Float and round at the end, because integer division would always round down.

If both sides are given, both are used as passed; if neither is, the intrinsic size still applies. A drawable without an intrinsic size reports -1, so there is no ratio to derive, and the missing side stays -1 as it does now, which Bitmap.createBitmap rejects. A very flat drawable needs care as well: 100x1 at width 10 would round the height to 0, so the derived side is at least 1. Tests should pin down the default 48x24 result, both derived directions, the case with both sides given, and the minimum of 1.

@@ -22,6 +22,8 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+
+import kotlin.math.roundToInt
 
 /**
  * Returns the string value associated with the specified resource id or null,
@@ -65,12 +67,24 @@
         null
 }
 
+private fun resolveMissingSide(intrinsic: Int, otherSide: Int, otherIntrinsic: Int, keepAspectRatio: Boolean): Int {
+    // There is a ratio to keep only if the other side is given and the drawable has a size.
+    return if(keepAspectRatio && otherSide != -1 && intrinsic > 0 && otherIntrinsic > 0)
+        (otherSide.toFloat() * intrinsic / otherIntrinsic).roundToInt().coerceAtLeast(1)
+    else
+        intrinsic
+}
+
 /**
  * A value of -1 selects the intrinsic size, e.g. a 24x24 drawable with width 48 gives a 48x24
- * bitmap that the drawable is stretched to fill.
+ * bitmap that the drawable is stretched to fill. With keepAspectRatio, a single side left at -1
+ * is scaled along with the given one instead, so the same call gives a 48x48 bitmap.
  */
-fun Context.getCompatBitmap(drawable: Drawable, width: Int = -1, height: Int = -1): Bitmap
-        = Bitmap.createBitmap(if(width == -1) drawable.intrinsicWidth else width, if(height == -1) drawable.intrinsicHeight else height, Bitmap.Config.ARGB_8888).also {
+fun Context.getCompatBitmap(drawable: Drawable, width: Int = -1, height: Int = -1, keepAspectRatio: Boolean = false): Bitmap
+        = Bitmap.createBitmap(
+            if(width == -1) resolveMissingSide(drawable.intrinsicWidth, height, drawable.intrinsicHeight, keepAspectRatio) else width,
+            if(height == -1) resolveMissingSide(drawable.intrinsicHeight, width, drawable.intrinsicWidth, keepAspectRatio) else height,
+            Bitmap.Config.ARGB_8888).also {
     val canvas = Canvas(it)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
